Web pages can open alert and confirm dialogs through this class, but there is no matching dialog for the JavaScript prompt() call. A page that asks the user to type a value cannot get one through our own dialogs, and it would not look like the alert and confirm dialogs. We want a prompt dialog built the same way as the existing JS dialogs. It should show the page's title and message, offer a text field pre-filled with the page's default value, and return the typed text on OK. Cancel, back or dismissal should cancel the prompt.

This class gathers the dialogs a web view needs: permission requests, SSL errors, geolocation, and the two JavaScript dialogs. showJsAlert and showJsConfirm each build an AlertDialog.Builder. They set the title and message only when these are not empty, wire the buttons to confirm() or cancel() on the JsResult, and send a cancel through an OnCancelListener so the page is never left waiting. The web view client already calls both of them with the activity, two strings and the result. The third JavaScript dialog, prompt(), has no counterpart here. The platform hands it over with a default value and a JsPromptResult, whose confirm takes a String. That answer cannot be produced from a plain JsResult, so the existing helpers cannot be reused for it.

What is missing is a helper that takes the same context, title and message arguments as the other two, plus the default value and a JsPromptResult. It should show a text field inside the same kind of AlertDialog. I keep the argument order parallel to showJsConfirm and add the default value just before the result. Wiring it into the client then looks just like the alert and confirm calls. The client probably still has to override onJsPrompt and call the new helper. That lies outside this class and has to be checked separately.

I could go with a custom dialog class like WebPermissionDialog, which the permission and geolocation prompts use. But the JavaScript dialogs here are all plain AlertDialog.Builder dialogs. A prompt is much closer to a confirm with an input than to a permission request, and the permission dialog offers only a description and two buttons, with no input view. An EditText passed to builder.setView keeps the prompt in the same look as the alert and confirm dialogs and needs no new resources. The buttons reuse CommonStrings.ok and CommonStrings.cancel, the labels the SSL dialog already uses. So no new strings are needed either.

The field is single line, because prompt() returns a single string and Enter should not insert a newline. If the default value is not null, I set it as the text and put the caret at the end with setSelection on the text's length. That way the user can append to it or clear it without first tapping into the field. A null default leaves the field empty. An empty default is harmless too: setText("") and setSelection(0) are both valid.

Cancellation has to match showJsConfirm exactly. The negative button calls result.cancel(), and so does the OnCancelListener, which covers the back key and a tap outside the dialog. Otherwise the page's script would block forever on a prompt that was dismissed without an answer. The positive button reads the field when it is clicked, not when the dialog is built. The text is converted with toString() and passed to result.confirm(String).

Take a page calling prompt with the message "Your name?" and the default "Ann". Today this class offers nothing for it, so whatever the client does now does not go through these dialogs. With the new helper, the dialog shows "Your name?", with a field holding "Ann" and the caret after the second n. If the user types an "a" and taps OK, result.confirm("Anna") is called and the script receives "Anna". If the user presses back instead, result.cancel() is called and prompt() returns null in the page. If the default is null and the user taps OK straight away, confirm("") is called and the script gets an empty string, not null. That is the behaviour a browser gives.

Only two imports are needed besides the new method: android.webkit.JsPromptResult and android.widget.EditText. I place them next to the existing webkit imports. Nothing existing changes. showJsAlert, showJsConfirm and the other dialogs keep their signatures and behaviour, so the current calls from the web view client compile and behave as before.

A test should check that a non-null default shows up in the field. It should check that OK confirms with the field's current text, including text edited after the dialog opened. It should check that Cancel, back and outside-touch each call cancel() exactly once and never confirm(). And it should check that a null default leads to confirm("") rather than confirm(null).

@@ -9,8 +9,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
+import android.widget.EditText;
 
 import java.util.Enumeration;
 import java.util.Vector;
@@ -234,4 +236,46 @@
 		builder.show();
 	}
 	
+	public final static void showJsPrompt(
+		Context context,
+		String title,
+		String descript,
+		String defaultValue,
+		final JsPromptResult result
+	) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (!TextUtils.isEmpty(title)) {
+		    builder.setTitle(title);
+		}
+		if (!TextUtils.isEmpty(descript)) {
+		    builder.setMessage(descript);
+		}
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(input.getText().length());
+		}
+		builder.setView(input);
+		builder.setPositiveButton(CommonStrings.ok, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialogInterface, int i) {
+		        result.confirm(input.getText().toString());
+		    }
+		});
+		builder.setNegativeButton(CommonStrings.cancel, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialogInterface, int i) {
+		    	result.cancel();
+		    }
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				result.cancel();
+			}
+		});
+		builder.show();
+	}
+	
 }
